The content height restored when the soft keyboard closes is measured only once, at the first layout, and then applied as a fixed pixel value. If the window later changes height while the feedback screen stays alive, for example on rotation or in split screen, the content keeps the old height and is cut off or leaves a gap. The status bar height is also read only once.

Make the keyboard handling follow the window's current height, including the status bar height it uses. Behaviour in a window that never changes height must stay as it is.

The listener takes one measurement and trusts it for good. On the first layout pass it stores contentView.getHeight() in normalHeight and clears firstLayout, so that block never runs again. From then on, every time the keyboard is judged closed, lp.height becomes that stored pixel number. The status bar height is in the same position: assistActivity looks it up once, and the keyboard case keeps adding that value for as long as the listener lives.

That is sound only while the window keeps the height it had at the start. Take a first layout in a window 2000 high where the content also measures 2000. The window then becomes 1000 high with 950 visible. The visible height differs from the last one, so the listener goes on, finds a difference of 50, counts it as no keyboard because it is under a quarter of the screen, and sets the height to 2000. The content is now twice as tall as its window and the lower half cannot be seen. In the other direction, a start at 1000 followed by growth to 2000 leaves the content filling only half.

Simply reading contentView.getHeight() again when the window changes does not help. The very first pass already writes a fixed pixel height into the layout params, so by the time a resize arrives the child is laid out at that number and would report 2000 again. The fixed height has to be released first, the child laid out with the height it originally asked for, and only then measured. That calls for two passes: one that notices the resize and lets go, and one that measures.

To notice the resize I use the root view's height, which the listener already fetches as screenHeight to work out the keyboard size. Fetching it at the top of the callback lets me compare it with the height at which normalHeight was taken. The visible frame is no use as a signal, since it shrinks with the keyboard as well. The root height probably stays put when the keyboard opens, because the existing subtraction only yields a keyboard height if it does. Should some window shrink its root after all, the listener would measure again at the smaller size, which still matches that window.

The release step puts the original layout height back, reads the status bar height again, sets lastVisibleHeight to 0, turns firstLayout back on and requests a layout. Reusing firstLayout keeps the measuring code in one place, and its name stays as it is because the field is public. Clearing lastVisibleHeight matters: if the visible height happens to equal the previous one, the comparison would otherwise skip the pass and leave the new measurement unapplied. The original height has to be saved in assistActivity, right where the layout params are fetched, before any pass overwrites it.

With the same numbers, the 1000-high window now goes differently. The first pass sees 1000 against the recorded 2000, restores the original height and returns. If the child asked to match its parent, which is probably the case, the next pass measures about 1000, records it together with the root height, and applies 1000 because the difference is again only 50. If the keyboard then opens and leaves 450 visible, the difference is 550, above the quarter of 250, so the height is 450 plus the freshly read status bar height. Closing it gives 1000 back rather than 2000.

The loop risk deserves care, since the callback itself requests layouts. The resize branch is taken only when firstLayout is off, and it turns firstLayout on, so the following pass always measures and stores the current root height. Later passes at that height do not enter the branch. If the window changes again between the two passes, nothing is lost: the child is still at its original height, so the measuring pass reads a valid value for whatever size the window has by then.

For a window that never changes height, the opening pass still measures and applies at once, because firstLayout starts as true, and later passes find equal root heights and carry on to the visible-height comparison. FeedbackActivity calls assistActivity(this) and needs no change. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, a fresh instance probably does the measuring and the new branch stays idle.

A test should pin down the tall-to-short and short-to-tall cases with the keyboard closed, a resize with the keyboard open followed by closing it, and a resize that leaves the visible height equal to the last one. It should also confirm that repeated passes at one root height request no further layout, and that a status bar height that differs after the resize is the one added in the keyboard case.

@@ -2,8 +2,11 @@
  * Resizes an activity's content view to the part of the window the soft keyboard leaves visible.
  * assistActivity creates one instance, reads the status bar height and takes the first child of
  * android.R.id.content. It then registers a global-layout listener that keeps all its state in the
- * instance fields. On each layout the listener compares the visible frame height with the last
- * one, and only when it changes does it set the child's layout height and request layout.
+ * instance fields. On each layout the listener first checks whether the root view still has the
+ * height the child was measured at. If not, it gives the child its original layout height back,
+ * reads the status bar height again and measures on the next layout. Otherwise it compares the
+ * visible frame height with the last one, and only when it changes does it set the child's layout
+ * height and request layout.
  */
 package com.ellerix.feedback.ui;
 
@@ -24,14 +27,18 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int statusBarHeight;
     public int lastVisibleHeight;
+    // True until the next layout pass has measured normalHeight: at the start and after a resize.
     public boolean firstLayout;
+    // Layout height the content view asked for before this class replaced it with pixels.
+    private int initialLayoutHeight;
+    // Root view height at the time normalHeight was measured.
+    private int measuredRootHeight;
 
 
     public static void assistActivity(FeedbackActivity activity) {
         AndroidBug5497Workaround androidBug5497Workaround = new AndroidBug5497Workaround();
         androidBug5497Workaround.firstLayout = true;
-        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        androidBug5497Workaround.statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        androidBug5497Workaround.statusBarHeight = readStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         androidBug5497Workaround.contentView = content.getChildAt(0);
         androidBug5497Workaround.contentView.getViewTreeObserver()
@@ -40,10 +47,20 @@
                     public void onGlobalLayout() {
                         AndroidBug5497Workaround workaround = androidBug5497Workaround;
                         View contentView = workaround.contentView;
+                        // 获取屏幕的高度
+                        int screenHeight = contentView.getRootView().getHeight();
+                        if (!workaround.firstLayout && screenHeight != workaround.measuredRootHeight) {
+                            // The window was resized, so normalHeight is out of date. The child
+                            // still has a fixed pixel height and can only be measured after
+                            // another layout pass without it.
+                            workaround.startRemeasure(activity);
+                            return;
+                        }
                         if (workaround.firstLayout) {
-                            // The first layout pass records the height with no keyboard, which is
+                            // The child is laid out at its original height here. That height is
                             // restored whenever the keyboard is judged closed.
                             workaround.normalHeight = contentView.getHeight();
+                            workaround.measuredRootHeight = screenHeight;
                             workaround.firstLayout = false;
                         }
                         FrameLayout.LayoutParams lp = workaround.contentLayoutParams;
@@ -52,13 +69,11 @@
                         contentView.getWindowVisibleDisplayFrame(rect);
                         // 获取显示屏的可见高度
                         int visibleHeight = (rect.bottom - rect.top);
-                        // lastVisibleHeight starts at 0, so the first pass always sets a height;
+                        // lastVisibleHeight is 0 in a measuring pass, so that pass always sets a height;
                         // later passes skip unchanged frames, so requestLayout does not retrigger
                         // itself. Example: screen 2000 and visible 1200 give a difference of 800,
                         // above 500, so the height is 1200 plus the status bar height.
                         if (visibleHeight != workaround.lastVisibleHeight) {
-                            // 获取屏幕的高度
-                            int screenHeight = contentView.getRootView().getHeight();
                             // 软键盘的高度 = 屏幕高度 - 可见高度
                             int heightDiff = screenHeight - visibleHeight;
                             // 软键盘的高度一般是大于屏幕高度的1/4的
@@ -68,7 +83,8 @@
                             } else {
                                 // A difference of a quarter of the screen or less counts as no
                                 // keyboard; for example, screen 2000 with 1900 visible gives 100,
-                                // which is not above 500.
+                                // which is not above 500. normalHeight was measured at this
+                                // screen height.
                                 lp.height = workaround.normalHeight;
                             }
                             // 重新布局界面
@@ -82,5 +98,26 @@
         // so it relies on this being set before the first one runs.
         androidBug5497Workaround.contentLayoutParams = (FrameLayout.LayoutParams)
                 androidBug5497Workaround.contentView.getLayoutParams();
+        androidBug5497Workaround.initialLayoutHeight = androidBug5497Workaround.contentLayoutParams.height;
+    }
+
+    /**
+     * 窗口高度变化后恢复内容视图的原始高度，并在下一次布局时重新测量
+     */
+    private void startRemeasure(FeedbackActivity activity) {
+        statusBarHeight = readStatusBarHeight(activity);
+        contentLayoutParams.height = initialLayoutHeight;
+        // Forces the measuring pass to set a height even if the visible height is unchanged.
+        lastVisibleHeight = 0;
+        firstLayout = true;
+        contentView.requestLayout();
+    }
+
+    /**
+     * 获取当前配置下的状态栏高度
+     */
+    private static int readStatusBarHeight(FeedbackActivity activity) {
+        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(statusBarHeightId);
     }
 }
